Marking the core as starting and recording the running state both change what the quick toggle and other VPN surfaces should show. Neither sends the refresh broadcast that the foreground modes already send. Those surfaces can keep showing a stale state until some later foreground change. Every state change here should refresh them.

Today only modes 0, 1 and 2 send the explicit broadcast with action app.dodo.dalnetro.action.REFRESH_VPN_SURFACES to ToggleVpnReceiver. They send it after starting or stopping the foreground. Mode 3 only calls markRalsaVoStarting on the controller. The default branch, which CoreStartTask uses as mode 4, only rewrites the persisted properties: running becomes "true", starting becomes "false", and last_error is removed. Both are exactly the moments when a tile or widget reading that state would change its look, yet nothing tells the receiver.

Example: running ServiceStateAction(service, 3) today flips the controller to starting and sends no broadcast, so a toggle keeps showing its previous state. With the change, that call also sends one REFRESH_VPN_SURFACES broadcast. Running mode 4 today writes running=true and returns from inside the synchronized block. Afterwards it writes the same properties, leaves the monitor, and then broadcasts once.

I could copy the four-line broadcast into two more branches. There would then be five copies of the same receiver class name and action string. A small private static helper that takes a Context, resolves the application context and sends the explicit intent is cleaner. I use it only in the new places and leave modes 0 to 2 exactly as they are, so their behaviour and order stay the same. In the default branch I move the return out of the synchronized block so the broadcast goes out after the monitor is released. The receiver probably reads the state through the controller, and I don't want the broadcast path tied to the lock. The read-modify-write itself is still entirely inside the block, so the existing comment about writing back before release stays true. The class header comment claims that only the first three modes broadcast, so it needs rewording.

Callers pass the same constructor arguments and still get Unit back. A test should check that modes 3 and 4 each produce one broadcast with the expected action and target class. For mode 4, the persisted properties should already be written when the broadcast is sent.

@@ -2,9 +2,9 @@
  * Performs one service-state side effect chosen by mode, as a Kotlin Function0 that callers such
  * as runIfCurrent and runIfLeaseCurrent invoke. Modes 0 and 1 put the service in the foreground
  * with notification id 2001, built with false and true respectively. Mode 2 leaves the foreground.
- * Each of these three then broadcasts the refresh action to ToggleVpnReceiver. Mode 3 marks the
- * core as starting on the controller. Any other mode, used as 4 by CoreStartTask, writes the
- * persisted running state under the controller's monitor.
+ * Mode 3 marks the core as starting on the controller. Any other mode, used as 4 by CoreStartTask,
+ * writes the persisted running state under the controller's monitor. Every mode then broadcasts the
+ * refresh action to ToggleVpnReceiver, mode 4 only after the monitor is released.
  */
 package vpn.control;
 
@@ -68,6 +68,7 @@
                 RalsaVoVPNService ralsaVoVPNService4 = this.service;
                 ExecutorService executorService4 = RalsaVoVPNService.executor;
                 VpnStateController.INSTANCE.markRalsaVoStarting(ralsaVoVPNService4);
+                sendRefresh(ralsaVoVPNService4.getApplicationContext());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -104,9 +105,18 @@
                     // Written back before the monitor is released, so the read-modify-write cannot
                     // interleave with other writers that lock the controller.
                     VpnStateController.INSTANCE.writeState(applicationContext, readRalsaVoState);
-                    return kotlin.Unit.INSTANCE;
                 }
+                // Surfaces are refreshed only after the monitor is released, so receivers reading
+                // the state never wait on it.
+                sendRefresh(applicationContext);
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void sendRefresh(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.sendBroadcast(new Intent().setClassName(appContext, "app.dodo.dalnetro.vpn.ToggleVpnReceiver")
+                .setAction("app.dodo.dalnetro.action.REFRESH_VPN_SURFACES"));
+    }
 }
